Once the user accepts a call, the accept screen has no way to take that back. If the user backs out while the token is still being fetched, the connect request goes out anyway. If the request is already running, it carries on with its retries, and its result reaches any view that is still attached.

The screen should be able to withdraw an accept at either step. A withdrawn accept sends no further request and reports no result, and the screen learns whether anything was still pending. Accepting again afterwards must work, and accepts that nobody withdraws must behave as they do today.

Accepting a call is a two-step process here. requestTokenThenUpload asks AntiCheatManager for a token and returns at once, and the token callback then calls uploadWithToken, which stores the token in videoCall.ydToken and subscribes to model.connectCall. Between the tap and the outcome there are therefore two waits, and the presenter gives the screen no handle on either of them.

The first wait is the worse one. The callback calls uploadWithToken unconditionally, and uploadWithToken goes straight to building the request. Nothing records that the user may have changed their mind in the meantime. The subscription passed to addDisposable does not help, because during the token step no subscription exists yet. An accept that the user has abandoned still asks the server to connect the call.

The second wait is covered only partly. The success and failure callbacks look at acceptPresenter.view, so a detached view hears nothing. A screen that stays attached, for example to show that the call was given up, still gets the result. The request also runs under retryWhen(RetryWithDelay()), so a failing connect can be attempted again after the user has lost interest.

I want one public operation, withdrawAccept, that covers both waits. It returns a Boolean that says whether an accept was still without an outcome. The screen needs that answer: true means that no result will follow, while false means that there was nothing left to withdraw, for instance because the call has already connected and has to be ended in the usual way.

The obvious shortcut is a single flag on the presenter that withdrawAccept sets and requestTokenThenUpload clears. It breaks when the user withdraws and quickly accepts again: the second accept clears the flag, and the late token of the first accept then passes the check. A mark on the videoCall object fails in a similar way, because the same object may be accepted twice. So each accept gets its own small PendingAccept, which the token callback captures.

Today two calls of requestTokenThenUpload lead to two independent requests, and I do not want to change that as a side effect. The presenter therefore keeps a list of pending accepts instead of only the latest one, and withdrawAccept takes all of them. From the screen's side this is also the natural meaning, since the user is backing out of the call and not out of one particular tap.

Take an accept that is withdrawn during the token step, with the token "t1" arriving later. In the present code nothing can intervene, so "t1" is written to videoCall.ydToken and the connect request is subscribed. With the new behaviour withdrawAccept sets the withdrawn flag of that accept, empties the list and returns true. When "t1" arrives, uploadWithToken sees the flag and returns before it touches videoCall or the model.

If the connect request is already running, withdrawAccept has to dispose its subscription. PendingAccept holds this as a function, stopConnect, which calls dispose() on the subscription. That keeps the Rx disposable type out of the fields and needs no new import. Because the subscription sits downstream of retryWhen, disposing it ends the retries as well as the current attempt. The subscription still goes to addDisposable as before, so whatever the base presenter does with it keeps working, and disposing it a second time is harmless.

Then there is the question of when an accept stops being pending. I settle it as the first statement of both the success and the failure callback, before the view is told. If connectSuccess makes the screen call withdrawAccept, the call returns false, which is correct because the outcome has been delivered. Settling only when the stream terminates would be too late, since that comes after the success callback and the answer would be true.

The callbacks alone are not enough, however. If the subscription is disposed without a reply, probably by the base presenter when the view goes away, neither callback runs and the accept would stay in the list for good. A doFinally after retryWhen covers that path. Settling an accept twice does no harm, because removing an entry that is no longer in the list does nothing.

I deliberately do not make the failure callback depend on whether the accept is still pending. The success callback reads it.data.a, and an exception thrown there is handed by Rx to the failure callback, after the accept has been settled. A guard in the failure callback would swallow exactly that error. Disposal already silences both callbacks for a withdrawn accept, so they only need to settle and can otherwise stay as they are.

I do not know which thread the token callback uses, so the list and the fields of its entries are accessed only under the lock of the list. One gap remains between the check at the start of uploadWithToken and the moment when the subscription is stored. If withdrawAccept runs in that gap, it finds no stopConnect to call. For that reason bindConnect stores the function and reads the withdrawn flag under the same lock, and stops the request itself if the flag is already set. The stop functions run outside the lock, because disposing triggers doFinally and possibly other code.

There is a limit that the comment on withdrawAccept has to state. Once the connect request has been sent, the server may have handled it before the disposal takes effect, so true does not prove that the server never saw the accept. The screen probably still has to send its normal hang-up in that case. The method should also be called on the thread that delivers results to the view, because a result that is just being handled on another thread cannot be recalled. The two existing comments that describe the token step need the new condition as well. AcceptPresenterFactory creates the presenter with AcceptPresenter(), and that still works because the constructor takes no arguments.

Tests should hold back the token callback, call withdrawAccept, then release the token, and check that the result is true and that connectCall is never invoked. A second test should withdraw while the connect request is running and check that the view hears neither success nor failure. Others should check that withdrawAccept returns false when nothing was accepted and when it is called from inside connectSuccess. The last one should withdraw, accept again with the same videoCall, deliver both tokens, and expect exactly one connect request, carrying the second token.

@@ -3,7 +3,8 @@
  * to the attached CallRoomView. Every request is retried with RetryWithDelay and subscribed, and
  * its subscription is handed to addDisposable. Results reach the view only if a view is still
  * attached. Accepting a call takes two steps: requestTokenThenUpload first asks AntiCheatManager
- * for a token, and its callback then sends the connect request. getCallInfo also shows a loading
+ * for a token, and its callback then sends the connect request. withdrawAccept gives up an accept at
+ * either step, and the view then hears nothing more about it. getCallInfo also shows a loading
  * dialog while the request runs, and it stores the room values n and p in AppConstants.
  */
 package zyxd.ycm.live.mvp.presenter
@@ -38,32 +39,64 @@
     private val model: AcceptModel by modelLazy
 
     /**
+     * Accepts that have no outcome yet and have not been withdrawn. The token callback may arrive
+     * on another thread, so this list and the fields of its entries are used only while holding
+     * the lock of the list.
+     */
+    private val pendingAccepts = mutableListOf<PendingAccept>()
+
+    /**
+     * One accept on its way through the token step and the connect request. Each accept has its own
+     * flag, so withdrawing one does not affect a later accept of the same call.
+     */
+    private class PendingAccept {
+        var withdrawn = false
+
+        /** Cancels the connect request. It is null until that request has been subscribed. */
+        var stopConnect: (() -> Unit)? = null
+    }
+
+    /**
      * The connect request waits on the token callback, so it goes out only after AntiCheatManager
-     * delivers a token. This method returns before that happens.
+     * delivers a token, and only if withdrawAccept has not been called by then. This method returns
+     * before that happens.
      */
     fun requestTokenThenUpload(videoCall: TLDCVideoCall) {
+        val accept = PendingAccept()
+        synchronized(pendingAccepts) { pendingAccepts.add(accept) }
         val semail = "YOUR_BUSINESS_ID"
         AntiCheatManager.getInstance().getToken(
-            { ydToken -> uploadWithToken(videoCall, this, ydToken) },
+            { ydToken -> uploadWithToken(videoCall, this, ydToken, accept) },
             semail
         )
     }
 
     /**
      * acceptPresenter is always this when called from requestTokenThenUpload, and the view and
-     * disposables are taken from it.
+     * disposables are taken from it. An accept that was withdrawn ends here without a request.
      */
     private fun uploadWithToken(
         videoCall: TLDCVideoCall,
         acceptPresenter: AcceptPresenter,
-        ydToken: String
+        ydToken: String,
+        accept: PendingAccept
     ) {
+        // The accept was given up during the token step, so the server is not asked to connect.
+        if (synchronized(pendingAccepts) { accept.withdrawn }) {
+            return
+        }
         // The token travels inside the request object, so it must be set before connectCall builds
         // the observable.
         videoCall.ydToken = ydToken
+        // A subscription that is disposed without a reply runs neither callback below, so doFinally
+        // settles the accept as well.
         val observable = model.connectCall(videoCall).retryWhen(RetryWithDelay())
-        val disposable = observable
-            .subscribe({
+            .doFinally { settleAccept(accept) }
+        val disposable = observable
+            .subscribe({
+                // Settled before the view is told, so that withdrawAccept finds nothing to withdraw
+                // when the view calls it from connectSuccess.
+                settleAccept(accept)
                 val mView = acceptPresenter.view
                 // The view may have been detached while the request ran, and in that case the
                 // result is dropped.
@@ -83,6 +116,7 @@
                     }
                 }
             }, {
+                settleAccept(accept)
                 val mView = acceptPresenter.view
                 if (mView != null) {
                     Log.i("notifyAccept", "失败了")
@@ -94,7 +128,50 @@
             })
         // The base presenter keeps the subscription through this call.
         acceptPresenter.addDisposable(disposable)
-    }
+        bindConnect(accept) { disposable.dispose() }
+    }
+
+    /**
+     * Gives withdrawAccept the means to cancel the connect request of this accept.
+     */
+    private fun bindConnect(accept: PendingAccept, stopConnect: () -> Unit) {
+        val withdrawn = synchronized(pendingAccepts) {
+            accept.stopConnect = stopConnect
+            accept.withdrawn
+        }
+        // If withdrawAccept ran while the request was being subscribed, it had nothing to cancel
+        // yet, so the request is cancelled here.
+        if (withdrawn) {
+            stopConnect()
+        }
+    }
+
+    /**
+     * Ends the pending state of an accept. Settling the same accept again does nothing.
+     */
+    private fun settleAccept(accept: PendingAccept) {
+        synchronized(pendingAccepts) { pendingAccepts.remove(accept) }
+    }
+
+    /**
+     * Gives up every accept that has no outcome yet, and returns whether there was one. Before the
+     * token arrives, the connect request is not sent at all. After that, the request and its
+     * retries are cancelled, but the server may already have handled it. The view gets neither a
+     * success nor an error for a withdrawn accept. Call this on the thread that delivers results
+     * to the view.
+     */
+    fun withdrawAccept(): Boolean {
+        val stops = synchronized(pendingAccepts) {
+            pendingAccepts.forEach { it.withdrawn = true }
+            val pendingStops = pendingAccepts.map { it.stopConnect }
+            pendingAccepts.clear()
+            pendingStops
+        }
+        // Disposing runs doFinally and possibly other code, so it happens outside the lock.
+        stops.forEach { it?.invoke() }
+        return stops.isNotEmpty()
+    }
+
     fun checkVideoCall(videoCall: TLDCSpjc) {
         Log.i("answerjietu", videoCall.toString())
         val observable = model.checkVideoCall(videoCall).retryWhen(RetryWithDelay())
